The worker queue can only run a task "as soon as possible". Callers cannot schedule a task to run after a delay, cannot withdraw a task they queued but no longer need, and cannot ask whether it is still waiting. Posting the same task twice simply runs it twice. The queue also says nothing when a task starts long after it was due because earlier work held the single worker thread. Only slow runs are reported. Please add delayed and cancellable scheduling of named tasks, and report tasks that start very late, so backlog problems become visible.

TaskPoster has a single entry point today. `post` obtains a Message, sets `what` to the task's hashCode (the instanceof-Message branch can never be taken because Message is final), puts the task in `obj` and calls `sendMessageDelayed` with a fixed `0L`. The handler behind it is a plain android Handler, so it already supports delays and removal of queued messages. The poster exposes neither. A caller that wants "run this in two seconds" or "forget that refresh I queued" has no way to get it through this class, short of reaching into `handler` directly.

The useful operations are four. Posting with a delay. Cancelling a task that has not started. Asking whether a task is still pending. Replacing any pending runs with one fresh run. Existing `post` then becomes a delay-0 call, so its behaviour stays exactly as now: same `what`, same `obj`, and `sendMessageDelayed(message, 0L)` queued behind anything already due. I move the existing comment about `what` onto the private helper that computes it and add one line to it, saying the same value is used to find the task again when cancelling.

For cancellation I rely on `Handler.removeMessages(int what, Object object)` and `hasMessages(int what, Object object)`. These match on `what` and on the identity of `obj`, which is precisely how the poster queues a task. So cancelling task A never touches task B, even if the two happen to share a hashCode. I put the `what` computation in one private helper so posting and cancelling cannot drift apart. I keep the odd instanceof expression as it stands, so the value it produces does not change. The one assumption is that a task's hashCode does not change while it is queued. NamedTask does not override it, so by default it is the identity hash; a subclass that overrides it with something mutable could make cancel miss. I note this in the reasoning rather than guarding against it.

`cancel` returns whether a pending run existed. Between `hasMessages` and `removeMessages` the worker thread may dequeue the message. In that case `cancel` returns true even though the task ran, so the comment says a run already under way is not interrupted. Called from the worker thread itself, the check and the removal cannot be split. A negative delay is clamped to 0 with `Math.max`. `sendMessageDelayed` already does that, but writing it makes the documented contract visible at the call site. `reschedule` is simply cancel followed by postDelayed, so a debounced task keeps exactly one pending run.

The second half concerns what delays make visible. `dispatchMessage` measures only how long the body runs, with `System.currentTimeMillis()`, and warns at 5000 ms or more. Once tasks carry due times, the interesting failure on a single-thread queue is lateness. A task due now can wait behind a 7-second job and nothing reports it, except the 7-second job itself. Every queued Message carries its due time as `getWhen()`, in uptime milliseconds. I compute lateness as `SystemClock.uptimeMillis() - message.getWhen()` on entry, before running anything, so the task's own run time is not counted. This needs an import of `android.os.SystemClock`. The lateness must use the uptime clock, because that is what `when` is measured in; the existing duration check stays on wall-clock time as before.

One edge case: a Message that never went through a queue, for example when someone calls `dispatchMessage` directly, has `when` equal to 0. Subtracting that would report the whole device uptime as lateness. So I only compute lateness when `getWhen()` is positive and otherwise treat it as 0. The outer message is still intact while `dispatchMessage` runs, since the looper recycles it only afterwards. Reading `getWhen()` at the top is therefore safe. The inner Message in the plain-Message branch is not the one whose timing matters; the outer one is what the queue scheduled.

The lateness warning reuses the existing tag, "_", label layout and the 5000 ms threshold. To keep the two checks in step, I pull 5000 into a named constant on QueueMessageHandler and use it in both comparisons. The slow-run message text " msg consume too long " stays character for character. The new warning uses " msg start too late " followed by the number of milliseconds. The label comes from the same `str`, so an invalid object is still labelled null, as the existing comment says. The header comment of the file describes only immediate posting and slow runs, so I extend it to mention delays, withdrawal and the late-start warning.

Take an example. A task named "refresh" is posted with `post` at uptime 1000 ms while a previous task is running for 7000 ms. Today the only line logged is "AiEngineService_<previous> msg consume too long 7000". "refresh" then starts at about 8000 ms, and nothing mentions that it waited. With the new lines, "refresh" has `when` = 1000 and starts at about 8000, so the worker also logs "AiEngineService_refresh msg start too late 7000". A second example: `postDelayed(task, 3000)` at uptime 1000 gives `when` = 4000. If the queue is idle, lateness is at most a few milliseconds and only the existing duration check can fire. If `cancel(task)` is called at uptime 2000, it returns true, the message is gone, and a second `cancel` returns false.

Tests should pin down several things. `post` still delivers a message whose `what` is the task's hashCode and whose `obj` is the task. `postDelayed` does not run the task before the delay has passed on a paused looper. `cancel` removes only the given instance and reports correctly before and after removal. `isPending` follows the queue state. `reschedule` leaves exactly one pending run. With a controllable clock, they should also check that a message dispatched at least 5000 ms after its `when` produces the late warning, and that a directly dispatched message with `when` 0 does not.

@@ -1,9 +1,11 @@
 /*
  * A singleton that starts a background HandlerThread named QueueWorker so named tasks or plain
  * messages run on it one at a time. TaskPoster wraps each NamedTask in a Message with the task in
- * obj. QueueMessageHandler unwraps obj on the worker thread: a NamedTask is run, a Message gets
+ * obj, either right away or after a delay, and can withdraw a task that has not started yet.
+ * QueueMessageHandler unwraps obj on the worker thread: a NamedTask is run, a Message gets
  * normal Handler dispatch, and any other object is logged as invalid. A NamedTask or Message that
- * runs for 5 seconds or more is logged with its label.
+ * runs for 5 seconds or more is logged with its label, and so is one that starts 5 seconds or
+ * more after it was due.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class WorkerQueue {
     public static final WorkerQueue INSTANCE = new WorkerQueue();
@@ -26,6 +29,9 @@
     public static final class QueueMessageHandler extends Handler {
         public String tag = "AiEngineService";
 
+        // Both a run this long and a start this late past the due time are logged.
+        private static final long SLOW_MILLIS = 5000;
+
         public QueueMessageHandler(Looper looper) {
             super(looper, null);
         }
@@ -34,6 +40,10 @@
         @Override // android.os.Handler
         public void dispatchMessage(Message message) {
             long currentTimeMillis = System.currentTimeMillis();
+            // getWhen() is the uptime at which the queue was due to deliver the message. It is 0
+            // when the message never went through a queue, such as a direct dispatchMessage call.
+            long dueAt = message.getWhen();
+            long lateMillis = dueAt > 0 ? SystemClock.uptimeMillis() - dueAt : 0L;
             Object obj = message.obj;
             // Stays null for an invalid obj, so a slow invalid message would be labelled null.
             String str = null;
@@ -53,10 +63,18 @@
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             // The duration is wall-clock time. A task taking 6200 ms logs the tag, its label and
             // 6200.
-            if (currentTimeMillis2 >= 5000) {
+            if (currentTimeMillis2 >= SLOW_MILLIS) {
                 StringBuilder builder = new StringBuilder();
                 StringBuilders.appendAll(builder, this.tag, "_", str, " msg consume too long ");
                 String sb = builder.append(currentTimeMillis2).toString();
+                SdkCommonUtil.logPersonalTtsWarnSanitized("QueueWorker", sb);
+            }
+            // The wait is measured on the uptime clock before the run started, so a task that
+            // waited 7000 ms behind a slow one logs the tag, its label and 7000.
+            if (lateMillis >= SLOW_MILLIS) {
+                StringBuilder builder = new StringBuilder();
+                StringBuilders.appendAll(builder, this.tag, "_", str, " msg start too late ");
+                String sb = builder.append(lateMillis).toString();
                 SdkCommonUtil.logPersonalTtsWarnSanitized("QueueWorker", sb);
             }
         }
@@ -80,13 +98,43 @@
             this.handler = queueMessageHandler;
         }
 
+        // A delay of 0 queues the message behind any already pending.
         public final void post(NamedTask task) {
+            postDelayed(task, 0L);
+        }
+
+        // Queues the task to run once delayMillis has passed on the uptime clock; a negative
+        // delay counts as 0. Tasks due at the same time run in the order they were posted.
+        public final void postDelayed(NamedTask task, long delayMillis) {
             Message message = Message.obtain();
-            // Message is final, so no NamedTask can be a Message, and what is always the task's
-            // hashCode. A delay of 0 queues the message behind any already pending.
-            message.what = (Object) task instanceof Message ? ((Message) (Object) task).what : task.hashCode();
+            message.what = whatOf(task);
             message.obj = task;
-            this.handler.sendMessageDelayed(message, 0L);
+            this.handler.sendMessageDelayed(message, Math.max(delayMillis, 0L));
+        }
+
+        // Withdraws every pending run of this task instance and reports whether one was pending
+        // when checked. A run already under way on the worker thread is not interrupted.
+        public final boolean cancel(NamedTask task) {
+            int what = whatOf(task);
+            boolean pending = this.handler.hasMessages(what, task);
+            this.handler.removeMessages(what, task);
+            return pending;
+        }
+
+        public final boolean isPending(NamedTask task) {
+            return this.handler.hasMessages(whatOf(task), task);
+        }
+
+        // Drops any pending runs of the task and queues a single new one after delayMillis.
+        public final void reschedule(NamedTask task, long delayMillis) {
+            cancel(task);
+            postDelayed(task, delayMillis);
+        }
+
+        // Message is final, so no NamedTask can be a Message, and what is always the task's
+        // hashCode. The same value is used to find the task again when cancelling.
+        private static int whatOf(NamedTask task) {
+            return (Object) task instanceof Message ? ((Message) (Object) task).what : task.hashCode();
         }
     }
 }
